The paste checks for the tracker form's URL question cover only one order: a link with a scheme first, then one without. Nothing checks a link without a scheme pasted into a new form, or a link with a scheme pasted while the protocol is "<other>". A protocol that sticks at "<other>" would go unnoticed.

Please cover that reverse order on a form of its own, checking both fields after each paste. Also, the typed-text case claims the text is kept as typed but only checks the protocol, so check the address there too. All existing checks should stay.

The existing paste test works through three steps on one form. It sets text directly and expects an empty protocol, pastes a link whose scheme is "ftp://" and expects a split, then pastes "intranet/home" and expects "<other>" with the text left whole. Each step starts from whatever protocol the step before it left behind, so the test covers one particular sequence of states and no other.

That sequence leaves two transitions unchecked. The first is from an empty protocol to "<other>", because "intranet/home" is only ever pasted when the protocol already reads "ftp://". The second is from "<other>" back to a real scheme, because nothing is pasted after "intranet/home". A form that wrote "<other>" only over an existing scheme, or that never replaced "<other>" once it was set, would satisfy every present assertion. Both mistakes would matter to a user, who would end up with a protocol that does not belong to the address beside it.

There is a smaller gap in the first step. Its comment says that text set directly is kept as typed and leaves the protocol empty, yet only the protocol is asserted. If the form altered "engage.test" in the address field without touching the protocol, the test would still pass. One more assertion on addressField makes the check match the comment, and it has to sit before the first paste because the paste sequence clears the field.

I want the reverse order in a test of its own rather than as more steps at the end of the existing one. Appending a scheme link there would cover the return from "<other>", but not the empty starting state, since by then the protocol has already been set twice. Moving the steps around would lose the order that is checked today. A newly built form gives the empty protocol directly, and I assert it before pasting so that the starting point is explicit and not assumed.

For the new case I use the same address twice, once bare and once with a scheme in front. Pasting "intranet/home" into the new form should give "<other>" and "intranet/home". Pasting "ftp://intranet/home" next should give "ftp://" and the same "intranet/home". Because the expected address does not change between the two pastes, the protocol is the only thing that should differ, and a failure points straight at how the scheme is handled. In the present test the two pasted links have different addresses, so that comparison is not available.

With four pastes in total, repeating the clipboard call, the clearing and the context-menu call each time would bury the cases. I therefore put that sequence in a private pasteLink function that takes the form and the link. It keeps the same steps in the same order: set the primary clip, empty the address field, then call onTextContextMenuItem with android.R.id.paste. The comments explaining the clearing and the paste route move with it, since that is where they now apply. The existing paste steps call it with the same texts as before, and their assertions stay where they are.

Clearing inside pasteLink matters for the second paste of the new test. Without it, "ftp://intranet/home" would probably be inserted next to the "intranet/home" already there, and the test would be about merging text rather than splitting a link. I leave pasting into a field that already has content out of this, because neither the comments nor the assertions say what the form should do then, and I do not want to fix a behaviour nobody has stated.

The opening comment describes the tests by position, so its "The second" has to become "The third" for the test that comes from the home screen, with a sentence for the new one in between. The form itself needs no change if it treats each paste independently, which the present steps suggest it probably does. The new test still has to be run to confirm that, especially for the return from "<other>" to "ftp://".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tracker form. The first builds the form with no extras and pastes into
  * its URL question's address field, checking how text is split between the protocol and address
- * fields. The second reaches the form from the home screen's More and Trackers items. It then
+ * fields. The second does the same on a new form, with the link that has no scheme pasted first.
+ * The third reaches the form from the home screen's More and Trackers items. It then
  * checks the title loaded from the server, the mandatory-answer message and the link copied from
  * the More menu.
  */
@@ -32,21 +33,29 @@
         // Text set directly, not pasted, is kept as typed and leaves the protocol empty.
         form.addressField.setText("engage.test")
         assertEquals("", form.protocolField.text.toString())
-        val clipboard = form.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "ftp://files.engage.test/report"))
-        // The field is cleared before each paste, so the pasted link is its whole content.
-        form.addressField.setText("")
-        // Pasting goes through the field's context-menu paste handling, the path the splitting is
-        // tied to.
-        form.addressField.onTextContextMenuItem(android.R.id.paste)
+        assertEquals("engage.test", form.addressField.text.toString())
+        pasteLink(form, "ftp://files.engage.test/report")
         // The scheme with "://" moves to the protocol field and the rest stays in the address.
         assertEquals("ftp://", form.protocolField.text.toString())
         assertEquals("files.engage.test/report", form.addressField.text.toString())
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "intranet/home"))
-        form.addressField.setText("")
-        form.addressField.onTextContextMenuItem(android.R.id.paste)
+        pasteLink(form, "intranet/home")
         // A link with no scheme sets the protocol to "<other>" and keeps the text whole.
         assertEquals("<other>", form.protocolField.text.toString())
+        assertEquals("intranet/home", form.addressField.text.toString())
+    }
+
+    @Test
+    fun aPastedSchemeReplacesTheOtherProtocolOfALinkPastedBeforeIt() {
+        ScreenDriver.signIn()
+        val form = Robolectric.buildActivity(TrackerFormActivity::class.java).setup().get()
+        // No earlier paste has set a protocol on this form.
+        assertEquals("", form.protocolField.text.toString())
+        pasteLink(form, "intranet/home")
+        assertEquals("<other>", form.protocolField.text.toString())
+        assertEquals("intranet/home", form.addressField.text.toString())
+        // The same address with a scheme in front changes the protocol and nothing else.
+        pasteLink(form, "ftp://intranet/home")
+        assertEquals("ftp://", form.protocolField.text.toString())
         assertEquals("intranet/home", form.addressField.text.toString())
     }
 
@@ -71,4 +80,15 @@
         // Choosing Get link also closes the More popup.
         assertEquals(false, form.moreOptionsPopup!!.isShowing)
     }
+
+    /** Puts [link] on the clipboard and pastes it into the address field of [form]. */
+    private fun pasteLink(form: TrackerFormActivity, link: String) {
+        val clipboard = form.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // The field is cleared before each paste, so the pasted link is its whole content.
+        form.addressField.setText("")
+        // Pasting goes through the field's context-menu paste handling, the path the splitting is
+        // tied to.
+        form.addressField.onTextContextMenuItem(android.R.id.paste)
+    }
 }
